The chat screen opens a new tab for every player who messages us or whom we start talking to, and nothing ever closes one except the player picking "close" by hand. On a phone the tab strip and the message logs behind it just keep growing for the whole session. The panel should keep at most a small fixed number of tabs. When a new conversation needs room, it should quietly drop the one that has been idle longest, preferring tabs with nothing unread. It must never drop the general tab or the one being read, and never disturb what the player is typing.

Today ChatPanel keeps its conversations in the items Vector. New entries come in through addItem, which addOrUpdateItem and openConversation call, and which another screen calls directly with a MessageLog of its own. The only way an entry leaves is removeItem, which the close menu command and the pointer command 10 reach, and which the level-entry action also calls with the selected log. Nothing bounds items. A busy session on a handset ends up with one MessageLog per correspondent, each holding its own lines, and ScrollPanel is told to lay out ever more tabs through setCount.

What I want is a cap with least-recently-active eviction. Plain oldest-first order is not good enough. A conversation opened early and still in use would be thrown out before one that was opened later and then forgotten. The index in items is creation order, not activity order, so I need a separate record of recency. I will keep a second Vector, recent, that holds the same MessageLog objects with the most recently active one at the end. A small touch helper moves an item to the end with removeElement and then addElement. That is cheap at this size and needs nothing beyond java.util.Vector, which the file already imports.

The events that count as activity are easy to read off the code. loadSelected runs whenever a tab becomes the visible one: from open, moveSelection, removeItem, openConversation and the constructor. Touching the selected log there covers viewing, and it also puts the root log into recent from the start. In addOrUpdateItem, the branch that finds an existing item already marks it dirty, so that is where an incoming message touches it. A brand new item is touched by addItem itself. Sending in onCommand case 3 counts too, so I touch the selected log as soon as it is fetched, before the branch that splits the two send paths. Both paths are then covered by one line.

The eviction runs at the top of addItem, before the new element goes in. It loops while items.size() is at least MAX_ITEMS, which I set to 8, so after the add the count is at most 8. Putting it in addItem rather than in addOrUpdateItem or openConversation means the external caller that builds its own MessageLog and calls addItem is bounded as well.

Choosing a victim walks recent from the oldest end and skips three kinds of entry. The first is anything whose index in items is not positive, which means index 0 or not present. The second is the rootItem itself. The third is the entry at selectedIndex3. The index-0 rule is there because the constructor appends the general tab first and the menu never offers to close it. onEnter assigns a fresh rootItem, so if that were ever invoked again the identity check alone might not protect the general tab; checking the position as well probably keeps it safe either way. The walk first skips dirty tabs, so conversations with unread text survive while any read one can go. Only if every candidate is unread does a second walk accept the oldest unread tab. If nothing qualifies, the loop stops rather than spinning. With a cap of 8 and at most two protected tabs that cannot happen in practice, but the check costs nothing.

Removing a tab that is not the selected one exposes a weakness in removeItem as it stands. It calls removeElement and then only clamps selectedIndex3 when it has run past the end. After that it calls loadSelected, which resets the log and, when the log has a send command, overwrites inputField with that log's saved prefix. That is correct when the selected tab is the one being closed, which is the only case any present caller produces. Applied to a tab in front of the selected one, it would leave selectedIndex3 pointing at the wrong conversation, one place too far. It would also wipe whatever the player had typed but not yet stored in prefix, because prefix is only saved in moveSelection.

So removeItem first looks up the index. If the item is present and is not the selected one, it hands off to a separate path. That path removes the element by index and drops it from recent. It decrements selectedIndex3 when the removed index was below it. Then, only while the chat screen is showing, it updates ScrollPanel's selected, count, icons and label, using the same guard that addItem uses for setCount and refreshIcons. It never calls loadSelected, so the input text and the scroll position of the current log are left alone. When the screen is not showing, open will redo show, selected and setLabel on entry anyway.

When the item is the selected one, or is not in items at all, removeItem keeps its old sequence exactly. The only addition is that the item also leaves recent. The close commands and the level-entry action always pass the selected log, so they get exactly what they get today.

Some examples make this concrete. Suppose items holds root plus seven conversations A to G, eight in all, with G selected. Recent order, oldest first, is root, B, A, C, D, E, F, G, because A was read again after B arrived, and D is dirty. A message now arrives from a new sender H. Under the present lines addOrUpdateItem creates H's log and items grows to nine, then ten with the next sender, without end.

Under the new lines, trimItems sees 8 and starts the non-dirty walk. Root is skipped and B is taken. B sits at index 2, below selectedIndex3 = 7, so the selection becomes 6 and still points at G. Then H is appended at index 7 and touched. If the player is on the chat screen with half a line typed, the text field keeps it, because loadSelected never runs.

A second case: the player is reading B, so selectedIndex3 = 2 and B is the most recent entry. All the others except root are dirty, and a new conversation arrives. The non-dirty walk finds nothing eligible, since root and B are protected and the rest are unread. The second walk takes the oldest dirty tab, say C at index 3. Its index is above the selection, so selectedIndex3 stays 2.

There are a few edge cases to keep straight. The loop always shrinks items, because any victim it picks has a valid index above 0. recent can only hold items that went through addItem or were shown by loadSelected, and anything removed leaves recent on both removal paths, so it cannot accumulate dead logs. A conversation that is evicted and then messages again simply gets a new tab through the normal findItem miss in addOrUpdateItem. That loses its old lines, which is the accepted price of the cap.

A test should pin several things down. Filling past eight tabs leaves exactly eight. Neither the root log nor the selected log is ever chosen. A read tab goes before an unread one even when the unread one is older. The selected conversation object is the same before and after an eviction in front of it. The input field text survives an eviction. Closing the selected tab through command 10 behaves exactly as before.

@@ -18,6 +18,8 @@
    private static int topOffset;
    public MenuItem leftCommand;
    private boolean inputVisible = true;
+   private Vector recent = new Vector();
+   private static final int MAX_ITEMS = 8;
 
 
    public static ChatPanel getInstance() {
@@ -84,6 +86,7 @@
          ChatPanel panel = this;
          if(!inputField.getText().equals("")) {
             MessageLog item = panel.getItem(panel.selectedIndex3);
+            panel.touch(item);
             String s = inputField.getText();
             if(s.indexOf(TileInfo.decode("7cfc", (14+(28+(28+28))+(4+4))/(7<<2), 3))!=-1) {
                item.addText(((Walker)GameMidlet.player).name + WorldScreen.decode((17*13+(4+4+4))/(17+17+17),23, "1\"") +s);
@@ -176,10 +179,16 @@
 
       this.inputVisible = this.getItem(this.selectedIndex3).scrollable;
       this.getItem(this.selectedIndex3).reset();
+      this.touch(this.getItem(this.selectedIndex3));
       if(GameCanvas.currentScreen == this) {
          ScrollPanel.getInstance().setLabel(this.getItem(this.selectedIndex3).title, this.selectedIndex3);
       }
 
+   }
+
+   private final void touch(MessageLog item) {
+      this.recent.removeElement(item);
+      this.recent.addElement(item);
    }
 
    public final void addOrUpdateItem(int key, String title, String text) {
@@ -189,6 +198,7 @@
          this.addItem(item);
       } else {
          item.dirty = true;
+         this.touch(item);
          if(GameCanvas.currentScreen == this) {
             this.refreshIcons();
          }
@@ -292,7 +302,14 @@
    }
 
    public final void removeItem(MessageLog item) {
+      int index = this.items.indexOf(item);
+      if(index != -1 && index != this.selectedIndex3) {
+         this.removeOther(index);
+         return;
+      }
+
       this.items.removeElement(item);
+      this.recent.removeElement(item);
       if(this.selectedIndex3 >= this.items.size()) {
          this.selectedIndex3 = this.items.size() - 1;
       }
@@ -301,6 +318,23 @@
       ScrollPanel.getInstance().setCount(this.items.size());
       this.refreshIcons();
       this.loadSelected();
+   }
+
+   private final void removeOther(int index) {
+      MessageLog item = (MessageLog)this.items.elementAt(index);
+      this.items.removeElementAt(index);
+      this.recent.removeElement(item);
+      if(index < this.selectedIndex3) {
+         --this.selectedIndex3;
+      }
+
+      if(GameCanvas.currentScreen == this) {
+         ScrollPanel.getInstance().selected = this.selectedIndex3;
+         ScrollPanel.getInstance().setCount(this.items.size());
+         this.refreshIcons();
+         ScrollPanel.getInstance().setLabel(this.getItem(this.selectedIndex3).title, this.selectedIndex3);
+      }
+
    }
 
    public final void openConversation(int key, String label) {
@@ -321,12 +355,48 @@
    }
 
    public final void addItem(MessageLog item) {
+      this.trimItems();
       this.items.addElement(item);
+      this.touch(item);
       if(GameCanvas.currentScreen == this) {
          ScrollPanel.getInstance().setCount(this.items.size());
          this.refreshIcons();
       }
 
+   }
+
+   private final void trimItems() {
+      while(this.items.size() >= MAX_ITEMS) {
+         MessageLog victim = this.findEvictable(true);
+         if(victim == null) {
+            victim = this.findEvictable(false);
+         }
+
+         if(victim == null) {
+            return;
+         }
+
+         this.removeItem(victim);
+      }
+
+   }
+
+   private final MessageLog findEvictable(boolean skipUnread) {
+      for(int i = 0; i < this.recent.size(); ++i) {
+         MessageLog item = (MessageLog)this.recent.elementAt(i);
+         int index = this.items.indexOf(item);
+         if(index <= 0 || item == this.rootItem || index == this.selectedIndex3) {
+            continue;
+         }
+
+         if(skipUnread && item.dirty) {
+            continue;
+         }
+
+         return item;
+      }
+
+      return null;
    }
 
    private final void refreshIcons() {
